On the texture detail screen, cancelling a download brings back the free-download button, but tapping it does nothing because the pack still counts as downloading. The screen also misreads other download states. A pack opened just as its download starts can show no progress, and a download that begins while the screen is open never brings up the progress views. The button, cancel control and progress bar should always match the pack's real state. A cancelled pack should be downloadable again at once, with the bar starting from zero.

The root of the trouble is that this screen keeps two records of one fact. The views say whether a download is running, and so does `bean.isDownloading`, and several places change one without the other. The tap handler only acts when both `bean.isDown` and `bean.isDownloading` are false, so whenever the flag disagrees with the views, the user sees a button that looks live and is dead.

Cancelling is the clearest case. The handler puts -1 into `progressMap` for the pack and calls `hideDownload()`, which by its own comment restores the idle button and hides the cancel, progress and info views. Nothing there clears `bean.isDownloading`. The button is back, yet the tap condition fails, and the tap is silently dropped until something else resets the flag.

The observer can make that worse. On a change it reads the pack's entry, and anything that is not 100 falls into the branch that sets `bean.isDownloading` to true and passes the number to the bar. With -1 in the map, a change notification therefore marks a cancelled pack as running. The observer is registered on one URI for texture downloads, so probably another pack's progress is enough to trigger it. Clearing the flag in the cancel handler alone would not hold: the next notification could set it again.

The same branch has the opposite fault for a pack that really is running. It moves the bar and sets the flag but never touches visibility. If the screen opens idle and the download begins afterwards from somewhere else, the bar advances while hidden, the button stays on show, and taps on it are ignored. I know that `TextureDownloadActivity` opens this screen through an intent, and it probably can start downloads itself, so this is not far-fetched.

The starting look in `onCreate` has its own gap. Past the locally saved case, it only shows the progress views for values above 0. An entry of 0, meaning a download that has begun but not advanced, matches neither branch and leaves the layout as inflated. An entry of -1 is skipped too, so if the bean arrives flagged as downloading, the flag stays set. And when the bean is flagged but has no entry at all, the code still reads the map for a missing key; what that yields depends on the map's type, which I still have to check, but it is not a real progress value in any case.

So I want one reading of the value everywhere: 100 is downloaded, a negative number is cancelled and therefore idle, and the rest is progress, zero included. To keep flag and views from drifting apart again, I pair them in two small private methods. `showDownloading` sets both flags, the bar and the four visibilities together; `showIdle` clears the running flag and delegates to `hideDownload()`, whose body I leave alone. The tap, the cancel, the opening of the screen and the observer then all go through the same pair.

I considered keeping taps blocked after a cancel until the downloader drops the entry, and greying the button out meanwhile. That depends on the entry always being removed and announced, and the comment in the cancel handler already allows for a later visit that still finds -1. Today such a visit accepts a tap whenever the bean arrives unflagged, so starting over a leftover -1 is already possible. Removing the entry myself on cancel is worse, since the -1 is probably the very signal the running download looks for. I leave the stored value exactly as it is.

Accepting a tap at once does open one window. The old -1 may still sit in the map when a notification arrives after the new tap, and the screen then falls back to idle for a moment. It recovers by itself, because the next entry of 0 or more brings the progress views back, which the present observer could not do. Whether `startDownLoad` copes with an earlier transfer that is still winding down should be checked in the downloader; this screen cannot settle it.

Take a pack cancelled at 60. Under the present lines the map holds -1, the button is visible and `isDownloading` is still true, so the next tap evaluates the condition as false and nothing happens. Under the new lines the flag is false after the cancel, and a notification that reads -1 finds nothing to undo. The tap passes, the bar goes to 0, and `startDownLoad` is called. The bar matters here too: today's tap handler makes it visible without resetting it, so even an accepted restart would first show the old 60.

Now take a pack opened with an entry of 0. Today `i` is 0, it is neither 100 nor above 0, and no view changes. With the new lines it reaches `showDownloading(0)`, so the cancel control and an empty bar appear and the flag is true. If the next notification reads 35, the bar moves to 35 with the views already up. A flagged bean with no entry gets the same treatment, since I start `i` at 0 when the flag is set and at -1 when it is not, and only then overwrite it with a stored value.

A missing entry deliberately means different things in the two places. When the screen opens, the flag without an entry most likely means the download has only just been requested, so progress at 0 is the honest picture. In the observer, a missing entry while downloading already means the download has ended, and I keep that rule: it goes back to idle, now through `showIdle`.

I have to be careful with packs that are already downloaded. The observer may see a running value for a pack whose `isDown` is true, and today that leaves the button on show. Because `showDownloading` now hides the button, I only call it from the observer when `isDown` is false. The branches for 100 stay as they are in both places, since flags and views already agree there and the fault lies elsewhere.

The idle start now goes through `hideDownload()` as well, so besides the text, background and colour it sets the visibilities explicitly. That is the look the cancel handler already restores, so it should match what a fresh idle screen shows, and the free-download label is the same. One small side effect is that the observer no longer logs a progress line for a cancelled entry, which is right, as -1 was never progress. The comments that describe non-positive values as changing nothing, or -1 as progress, have to follow the new behaviour.

A test should pin the pairing rather than individual calls. After a cancel, a notification with -1 must leave the button visible and the flag false, and the next tap must start a download with the bar at 0. Opening with entries of -1, 0, 35 and 100 should give idle, progress at 0, progress at 35 and downloaded; opening flagged with no entry should give progress at 0. Two observer cases complete it: an idle screen receiving 35 shows the progress views, and a downloaded pack receiving 35 keeps its button.

@@ -88,11 +88,8 @@
 				// Taps while downloaded or downloading are ignored. The flag is set before
 				// startDownLoad, so a second tap cannot start another download.
 				if (!bean.isDown && !bean.isDownloading) {
-					tv_down.setVisibility(View.GONE);
-					iv_cancer.setVisibility(View.VISIBLE);
-					download_item_pb.setVisibility(View.VISIBLE);
-					tv_down_info.setVisibility(View.VISIBLE);
-					bean.isDownloading = true;
+					// The bar may still hold the value of a cancelled download, so it restarts at 0.
+					showDownloading(0);
 					downloader.startDownLoad(mContext, bean);
 				}
 			}
@@ -104,10 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel stores -1 for this pack. A later onCreate that finds that entry sees
-				// neither 100 nor a positive value and leaves the inflated layout as it is.
+				// Cancel stores -1 for this pack. onCreate and the observer both read a negative
+				// entry as idle. The running flag is cleared here as well, so the button that
+				// comes back accepts the next tap.
 				TextureDownloader.progressMap.put(bean.id, -1);
-				hideDownload();
+				showIdle();
 			}
 		});
 		download_item_pb = (ProgressBar) findViewById(R.id.download_item_pb);
@@ -135,21 +133,22 @@
 				MyContentProvider.getUri("sc_download_texture"), true,
 				downloadObserver);
 		List<TextureTabEntity> localTextures = SharedUtil.getLocalTextures(mContext);
-		// There are three starting states: saved locally, idle with no progress entry, or an entry
-		// or running flag whose value decides the look. A value of 0 or below changes nothing.
+		// A pack that is saved locally starts as downloaded. Otherwise the progress entry decides:
+		// 100 is downloaded, a negative value is a cancelled download and starts idle, and any
+		// other value, 0 included, is in progress.
 		if (TextureDownloadActivity.checkExsit(bean.id, localTextures)) {
 			bean.isDown = true;
 			bean.isDownloading = false;
 			tv_down.setText("已下载");
 			tv_down.setBackgroundResource(R.drawable.bg_red_corner_stroke);
 			tv_down.setTextColor(downColor);
-		} else if (!bean.isDownloading
-				&& TextureDownloader.progressMap.indexOfKey(bean.id) < 0) {
-			tv_down.setText("免费下载");
-			tv_down.setBackgroundResource(R.drawable.bg_red_corner);
-			tv_down.setTextColor(unDownColor);
 		} else {
-			int i = TextureDownloader.progressMap.get(bean.id);
+			// Without an entry, a pack flagged as downloading has only just started, so it counts
+			// as 0. An unflagged one is idle.
+			int i = bean.isDownloading ? 0 : -1;
+			if (TextureDownloader.progressMap.indexOfKey(bean.id) >= 0) {
+				i = TextureDownloader.progressMap.get(bean.id);
+			}
 			if (i == 100) {
 				bean.isDown = true;
 				bean.isDownloading = false;
@@ -161,14 +160,10 @@
 				download_item_pb.setVisibility(View.GONE);
 				tv_down_info.setVisibility(View.GONE);
 				tv_down.setEnabled(false);
-			} else if (i > 0) {
-				bean.isDown = false;
-				bean.isDownloading = true;
-				download_item_pb.setProgress(i);
-				tv_down.setVisibility(View.GONE);
-				iv_cancer.setVisibility(View.VISIBLE);
-				download_item_pb.setVisibility(View.VISIBLE);
-				tv_down_info.setVisibility(View.VISIBLE);
+			} else if (i < 0) {
+				showIdle();
+			} else {
+				showDownloading(i);
 			}
 		}
 	}
@@ -278,6 +273,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the pack as downloading and switches to the in-progress look. Must be called on the
+	 * UI thread.
+	 */
+	private void showDownloading(int progress) {
+		bean.isDown = false;
+		bean.isDownloading = true;
+		download_item_pb.setProgress(progress);
+		tv_down.setVisibility(View.GONE);
+		iv_cancer.setVisibility(View.VISIBLE);
+		download_item_pb.setVisibility(View.VISIBLE);
+		tv_down_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the pack as no longer downloading and restores the idle look, so that the button
+	 * accepts the next tap.
+	 */
+	private void showIdle() {
+		bean.isDownloading = false;
+		hideDownload();
+	}
+
 	private void hideDownload() {
 		// Runs on the UI thread, so callers on any thread can use it. It restores the idle button
 		// and hides the cancel, progress and info views.
@@ -308,9 +326,10 @@
 			Logger.i("DownloadObserver", "onChange");
 			try {
 				// If an entry exists, 100 switches to the downloaded look only once, guarded by
-				// isDown. Any other value, -1 included, is shown as progress and marks the bean as
-				// downloading. If the entry is missing while downloading, the idle look is
-				// restored. Exceptions are only logged.
+				// isDown. A negative value is a cancelled download and must not mark the bean as
+				// downloading again. Any other value switches to the in-progress look, unless the
+				// pack is already downloaded. If the entry is missing or negative while
+				// downloading, the idle look is restored. Exceptions are only logged.
 				if (TextureDownloader.progressMap.indexOfKey(bean.id) >= 0) {
 					int progress = TextureDownloader.progressMap.get(bean.id);
 					if (progress == 100) {
@@ -328,16 +347,20 @@
 							tv_down_info.setVisibility(View.GONE);
 							tv_down.setEnabled(false);
 						}
+					} else if (progress < 0) {
+						if (bean.isDownloading) {
+							showIdle();
+						}
 					} else {
 						Logger.i("DownloadObserver", bean.name + " 下载进度 ："
 								+ progress);
-						bean.isDownloading = true;
-						download_item_pb.setProgress(progress);
+						if (!bean.isDown) {
+							showDownloading(progress);
+						}
 					}
 				} else {
 					if (bean.isDownloading) {
-						bean.isDownloading = false;
-						hideDownload();
+						showIdle();
 					}
 				}
 			} catch (Exception e) {
